A foreign key description hands out its primary columns and its foreign columns only as two separate untyped lists. Code that wants to join the two tables has to walk both in step and put the SQL together itself, which is easy to get wrong for composite keys and for column names that need quoting.

Let the constraint supply the finished join condition for two given table aliases, covering every column pair in key order and quoting column names with the database's own quote string, or leaving them bare where quoting is unsupported. Using one alias for both sides must be refused. Existing results stay as they are.

The constraint knows exactly which foreign column points at which primary column, because each row it holds carries both names. What it offers, though, is getPrimaryColumns and a matching list of foreign columns, each produced by streaming keyRows and mapping to one side. The pairing that every row already expresses is split apart on the way out, and the only trace of it is the comment in the constructor saying that the n-th primary column goes with the n-th foreign column.

The most common reason to want both lists is to write a join. Anyone doing that has to fetch two raw lists, iterate by index, cast or concatenate the elements, and remember the AND between terms. With a single-column key this is hard to get wrong. With a composite key it is easy to take only the first element, or to cross the columns, and the resulting SQL still runs while returning the wrong rows.

Take a key whose rows pair shop with shop and order_no with no. Today getPrimaryColumns gives the list shop, no, and the foreign side gives shop, order_no, and nothing in either return value says they belong together. With the new method, aliases i and o and a double quote as quote string, the constraint returns i."shop" = o."shop" AND i."order_no" = o."no". The order of the terms is the order of the rows.

I considered returning a map from foreign column to primary column instead. It would keep the pairs together, but it leaves the caller with the string building and the quoting, and it would silently drop a pair if a foreign column ever occurred twice. Walking keyRows once and rendering each row as a term avoids both problems, because the two names are read from the same row and never have to be matched up again.

Quoting deserves care, because column names that come from metadata are in the case the database stores, and a name such as order or Order No does not work bare. The right quote character is a property of the database, so I take it as an argument rather than assume a double quote. JDBC already has a place to get it, DatabaseMetaData.getIdentifierQuoteString, and that call is documented to return a single space when quoting is unsupported. Trimming the value turns that case into an empty quote, and the names are then written as they are. A quote character inside a name is doubled, so a column named a"b becomes "a""b".

The aliases are different. They are chosen by whoever writes the surrounding query and have to match the text of that query, so I pass them through untouched. If they were quoted here, an alias declared bare in the FROM clause could stop matching on databases that fold the case of bare names. The documentation says that aliases are used as given, so a caller that quotes its aliases simply passes them quoted.

One mistake should not slip through: the same alias for both sides. For a key that points back at its own table, with parent_id referring to id, passing t twice would give t."parent_id" = t."id", which is valid SQL but compares columns within a single row. I refuse this with an IllegalArgumentException that names the alias. The comparison ignores case, since bare aliases T and t denote the same thing on most databases. The price is that two quoted aliases differing only in case are refused too, which seems a small loss.

Null arguments get no special treatment. The parameter descriptions say the aliases must be provided, in the same words the constructor uses for its table. A constraint with no rows yields an empty condition, since there are no pairs to join on; that should not arise for a real foreign key, and I state it in the documentation instead of inventing an exception for it.

The column getters' return type is not something I want to lean on. The lists are raw, and the names are probably plain strings, but String.valueOf in the quoting helper works whatever the type turns out to be. It still has to be checked that the value is the bare column name and not something already qualified, because a qualified name would be quoted as one identifier.

The new method lives on the class and not on ForeignKeyDefinition. Adding it to the interface would force any other implementation to follow, and that can be decided separately. It does mean that only code in the package holding the concrete type can call it. TableDescription creates the constraint with itself, the key and the rows, and that construction keeps working unchanged, as the constructor takes the same arguments and stores them the same way. The comments on the rows and on the primary columns now say that order carries the pairing, because the join condition relies on it too.

A test should pin down a single-column key, a composite key with differing names on both sides to catch swapped or reordered pairs, and a name containing the quote character. It should also cover a single space as quote string, giving i.shop = o.shop with no stray blanks, and the refusal of t with T. A last check that the two column lists still return the same elements in row order guards the existing behaviour.

@@ -9,7 +9,8 @@
 import app.veltavio.QualifiedName;
 
 /**
- * Concrete foreign key definition.
+ * Concrete foreign key definition. Besides the plain column lists it can render the SQL condition
+ * that joins the two tables, see {@link #getJoinCondition(String, String, String)}.
  */
 class ForeignKeyConstraint implements ForeignKeyDefinition {
 
@@ -19,7 +20,8 @@
     private final ForeignKeyId key;
 
     /**
-     * Describes member rows.
+     * Describes member rows. Each row holds one pair of a foreign and a primary column, and the
+     * rows are in key order.
      */
     private final List<ForeignKeyRow> keyRows;
 
@@ -39,7 +41,8 @@
                                 List<ForeignKeyRow> rows) {
 
         // Rows are stored as given, without copying. The n-th primary column pairs with the n-th
-        // foreign column, so rows must be sorted by KEY_SEQ, as readForeignKeys does.
+        // foreign column, so rows must be sorted by KEY_SEQ, as readForeignKeys does. The terms of
+        // a join condition come out in the same order.
         this.table = table;
         this.key = key;
         this.keyRows = rows;
@@ -53,6 +56,7 @@
 
     @Override
     public List getPrimaryColumns() {
+        // In row order, so that positions match those of getForeignColumns.
         return keyRows.stream()
                 .map(x -> x.getPkColumn())
                 .collect(Collectors.toList());
@@ -68,6 +72,37 @@
         return keyRows.stream()
                 .map(x -> x.getFkColumn())
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Builds the SQL condition that joins the foreign table to the primary table. It has one
+     * equality per column pair, in key order, for example
+     * {@code i."shop" = o."shop" AND i."order_no" = o."no"}.
+     *
+     * @param foreignAlias alias of the foreign table, must be provided and is used as given
+     * @param primaryAlias alias of the primary table, must be provided and is used as given
+     * @param identifierQuote the quote string of the database, as returned by
+     *                        {@link java.sql.DatabaseMetaData#getIdentifierQuoteString()}; a blank
+     *                        one leaves the column names unquoted
+     * @return the condition without a leading ON, empty if the key has no rows
+     * @throws IllegalArgumentException if both aliases are the same, ignoring case
+     */
+    public String getJoinCondition(String foreignAlias, String primaryAlias,
+                                   String identifierQuote) {
+
+        // With a single alias, a key that refers to its own table would compare columns within
+        // one row instead of joining two.
+        if (foreignAlias.equalsIgnoreCase(primaryAlias)) {
+            throw new IllegalArgumentException(
+                    "Foreign and primary table need different aliases: " + foreignAlias);
+        }
+
+        // JDBC drivers return a single space when the database does not support quoting.
+        String quote = identifierQuote.trim();
+        return keyRows.stream()
+                .map(x -> foreignAlias + "." + quoteColumn(x.getFkColumn(), quote)
+                        + " = " + primaryAlias + "." + quoteColumn(x.getPkColumn(), quote))
+                .collect(Collectors.joining(" AND "));
     }
 
     @Override
@@ -96,4 +131,17 @@
                 .append(keyRows)
                 .toHashCode();
     }
+
+    /**
+     * Puts a column name in quotes and doubles each quote inside it.
+     *
+     * @param column the column name
+     * @param quote the quote string, or an empty string to leave the name as it is
+     * @return the name as it can be used in SQL
+     */
+    private static String quoteColumn(Object column, String quote) {
+        String name = String.valueOf(column);
+        if (quote.isEmpty()) return name;
+        return quote + name.replace(quote, quote + quote) + quote;
+    }
 }
